Picking or recording a video or image often fails, or crashes the screen, before anything can be uploaded. When the returned address is a plain file address, it is silently ignored. When a source has no local path column, the activity throws. When a pick returns OK without any data, it crashes on a null. Any source the system hands back should become an uploadable file, copied locally if needed and named after the original. A successful result that still gives no usable file should report failure rather than quietly keep the earlier file.

Today onActivityResult handles recording and picking in two near-identical branches. Each takes the returned Uri, queries the provider for the DATA column only (MediaStore.Video.Media.DATA or MediaStore.Images.ImageColumns.DATA) and looks the column up with getColumnIndexOrThrow. It then assigns filePath from the first row. That is the whole resolution strategy: either the provider exposes a readable path on disk, or the activity gets nothing.

That strategy breaks in three ways, and all three are visible in those two branches. First, the select branch calls data.getData() without checking data, so a RESULT_OK that carries no intent ends in a NullPointerException. The recording branch checks for this, the select branch does not. Second, getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no such column. Some providers do not keep their files as plain local files, for example a cloud or download provider. Those probably answer a projection of the DATA column either with an exception from query itself or with a cursor that lacks it. Nothing catches either case, so the activity dies inside onActivityResult. Third, a file Uri is sent to getContentResolver().query as well. The resolver finds no provider for the file scheme and returns null, so the branch does nothing, even though the path is sitting right there in the Uri.

The need follows from the activity's own job. It exists to turn whatever the system picker or recorder returns into a File for UploadFileThread. On current systems the answer is more and more often a content Uri without a usable path. The only dependable way to upload such content is to read it through the ContentResolver stream and keep a local copy.

I want one resolution routine that both request codes share. A file Uri gives uri.getPath() directly. For a content Uri, I first try the DATA column, through a small query helper that uses getColumnIndex and treats -1, an empty cursor or any exception as "no value". I accept that path only if new File(path).canRead() holds. That way a stale or permission-blocked path does not slip through to the size check, where an unreadable file would leave s at 0 and pass. If there is no usable path, the content is copied into the cache and the copy's path is used.

For the copy's name I ask the same helper for OpenableColumns.DISPLAY_NAME. The name matters beyond cosmetics. upload() derives the fileTypeParam value from the text after the last dot of file.getName(). It also derives the default fileNameParam value from that name, with or without the extension. A copy named after the original keeps those values the same as uploading the original would give. When the provider offers no name, I fall back to "upload_" plus the current time, with ".mp4" or ".jpg" depending on isVideo, so the extension logic still has something sensible to work with. A '/' in a display name would point into a missing subdirectory, so I replace it with '_'.

The copy goes to getExternalCacheDir(), falling back to getCacheDir() when external storage is not mounted. The external cache is the better choice because the preview button hands the path to another app as a file Uri. A copy in the private internal cache would probably not be readable by the preview player. The internal fallback still uploads fine, since only this process reads it for the upload.

Copies must not pile up. I keep the path of the latest copy in a new field. When a new copy with a different path succeeds, the old one is deleted. When a copy fails, the partial file is deleted. If the failed copy had overwritten the previous copy under the same name, the field is cleared too. This is safe because of a second decision. On a RESULT_OK for either request code, filePath now becomes the result of resolution, which is null on failure, instead of keeping whatever it held. Before, a query that returned no cursor left the earlier path in place. The check that follows then re-reported that earlier file as successfully obtained, which is misleading right after the user chose something new. Now the user sees the failure toast and preview and upload refuse to run. Cancelled results are untouched. They still skip resolution and re-check the earlier path, as the comment below the branches describes.

The copy field also goes into onSaveInstanceState and comes back in onRestoreInstanceState next to filePath. After recreation the next replacement can then still delete the old copy. The comment there said only the path is saved, so I make it speak of the paths.

I considered keeping the two branches and patching each one: a null check in the select branch and a try/catch around each query. That would fix the crashes but not the file Uri case, and it would leave every uploadable content source without a path still unusable. Merging the branches also removes a duplication that made the null check drift apart in the first place. I also considered passing an output location to the capture intent. On newer systems, handing a file Uri to another app can throw. The existing catch would then turn that into the "no recorder found" toast and break recording outright. Reading whatever the recorder returns through the same routine avoids that risk.

Some edge cases. A provider whose openInputStream returns null makes the copy fail and return null. A failing read or output close marks the copy as failed, because a stream that fails to close may not have flushed everything. A DATA value that exists but names an unreadable file falls through to the copy, which reads the content through the provider instead. A picked file the user already owns still resolves to its real path without copying, so ordinary gallery picks behave exactly as before.

Take the Uri file:///sdcard/DCIM/a.mp4 from a recorder. Today query returns null, filePath stays unset and the user gets the failure toast. With the shared routine, filePath becomes /sdcard/DCIM/a.mp4. Now take a pick returning a content Uri from a provider without the DATA column, whose display name is clip.mp4. Today getColumnIndexOrThrow throws and the activity crashes. With the new routine, the content is copied to clip.mp4 in the cache and filePath points there. upload() then sends "mp4" under fileTypeParam and "clip.mp4" under fileNameParam when no custom value and the default extension flag are set.

A test should pin down four things, and the Robolectric setup the project already uses for this activity should fit them. A RESULT_OK with null data for V_Select no longer throws and leaves filePath null. A file Uri yields its own path. A content Uri served by a registered provider without a DATA column yields a cache copy with the provider's display name and identical bytes. A second copy removes the first.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.provider.MediaStore.Video;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -100,6 +104,12 @@
 	 * while it is null.
 	 */
 	private String filePath;
+
+	/**
+	 * Path of the cache copy made for a source without a readable path; only the newest copy is
+	 * kept, and it is null while no copy exists.
+	 */
+	private String copiedFilePath;
 	
 	private final int V_Select = 0x02;
 
@@ -317,41 +327,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == V_Creat && resultCode == Activity.RESULT_OK) {
-			if (data != null) {
-				Uri uri = data.getData();
-				if (uri != null) {
-					// Only the DATA column, the file's path on disk, is queried.
-					String[] proj = { (isVideo ? MediaStore.Video.Media.DATA : MediaStore.Images.ImageColumns.DATA) };
-					Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-					if (cursor != null) {
-						int index = (isVideo ? cursor.getColumnIndexOrThrow(Video.VideoColumns.DATA)
-								: cursor.getColumnIndexOrThrow(ImageColumns.DATA));
-
-						if (cursor.moveToFirst()) {
-							String strRingPath = cursor.getString(index);
-							filePath = strRingPath;
-						}
-						cursor.close();
-					}
-				}
-			}
-		} else if (requestCode == V_Select && resultCode == Activity.RESULT_OK) {
-			Uri uri = data.getData();
-			if (uri != null) {
-				String[] proj = { (isVideo ? MediaStore.Video.Media.DATA : MediaStore.Images.ImageColumns.DATA) };
-				Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-				if (cursor != null) {
-					int index = (isVideo ? cursor.getColumnIndexOrThrow(Video.VideoColumns.DATA)
-							: cursor.getColumnIndexOrThrow(ImageColumns.DATA));
-
-					if (cursor.moveToFirst()) {
-						String strRingPath = cursor.getString(index);
-						filePath = strRingPath;
-					}
-					cursor.close();
-				}
-			}
+		if ((requestCode == V_Creat || requestCode == V_Select) && resultCode == Activity.RESULT_OK) {
+			// Recording and picking resolve the returned uri the same way; a successful result that
+			// gives no usable file clears the earlier path so the failure is reported below.
+			if (data != null && data.getData() != null)
+				filePath = getPathFromUri(data.getData());
+			else
+				filePath = null;
 		}
 		// This runs after every result, including cancelled ones, so a cancelled pick with an
 		// earlier path still set re-checks and reports that earlier file.
@@ -389,11 +371,105 @@
 		}
 	}
 
+	/**
+	 * Turns a picked or recorded uri into a readable local path, or null. A file uri gives its own
+	 * path; a content uri uses its DATA column when that names a readable file, otherwise the
+	 * content is copied into the cache.
+	 */
+	private String getPathFromUri(Uri uri) {
+		if ("file".equalsIgnoreCase(uri.getScheme()))
+			return uri.getPath();
+		String path = queryString(uri, isVideo ? Video.VideoColumns.DATA : ImageColumns.DATA);
+		if (path != null && new File(path).canRead())
+			return path;
+		return copyUriToCache(uri);
+	}
+
+	/**
+	 * Reads one column of the first row for uri; null when the query fails, the column is absent or
+	 * there is no row.
+	 */
+	private String queryString(Uri uri, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { column }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(column);
+				if (index >= 0)
+					return cursor.getString(index);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "查询 " + column + " 失败 > " + uri);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the content behind uri into the cache under the provider's display name, or a
+	 * generated one, and returns the copy's path; null when it cannot be read. Only the newest copy
+	 * is kept.
+	 */
+	private String copyUriToCache(Uri uri) {
+		String name = queryString(uri, OpenableColumns.DISPLAY_NAME);
+		if (name == null || "".equals(name))
+			name = "upload_" + System.currentTimeMillis() + (isVideo ? ".mp4" : ".jpg");
+		// The external cache keeps the copy readable for the preview player; it is null when no
+		// external storage is mounted.
+		File dir = getExternalCacheDir();
+		if (dir == null)
+			dir = getCacheDir();
+		File out = new File(dir, name.replace('/', '_'));
+		InputStream in = null;
+		OutputStream os = null;
+		boolean ok = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				os = new FileOutputStream(out);
+				byte[] buf = new byte[8192];
+				int len;
+				while ((len = in.read(buf)) != -1)
+					os.write(buf, 0, len);
+				ok = true;
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "复制" + (isVideo ? "视频" : "图片") + "源失败 > " + uri);
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception e) {
+			}
+			try {
+				if (os != null)
+					os.close();
+			} catch (Exception e) {
+				ok = false;
+			}
+		}
+		String outPath = out.getAbsolutePath();
+		if (!ok) {
+			out.delete();
+			if (outPath.equals(copiedFilePath))
+				copiedFilePath = null;
+			return null;
+		}
+		if (copiedFilePath != null && !copiedFilePath.equals(outPath))
+			new File(copiedFilePath).delete();
+		copiedFilePath = outPath;
+		return outPath;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the path is saved; everything else is reread from the intent in onCreate.
+		// Only the paths are saved; everything else is reread from the intent in onCreate.
 		if (filePath != null)
 			outState.putString("filePath", filePath);
+		if (copiedFilePath != null)
+			outState.putString("copiedFilePath", copiedFilePath);
 		// When the activity is recreated, the dialog and receiver are released here and brought
 		// back in onRestoreInstanceState when the handler says the dialog was showing. An activity
 		// that only goes to the background keeps both, so the upload's broadcast still finishes it.
@@ -414,6 +490,7 @@
 			if (strUriPath != null) {
 				filePath = strUriPath;
 			}
+			copiedFilePath = savedInstanceState.getString("copiedFilePath");
 		}
 		// The handler reports whether the dialog was showing before recreation; if so the upload
 		// is still running, so the dialog and receiver come back.
